The account list in settings only reacts to a tap, which selects a company. There is no way to ask for anything else about one account, such as removing it or signing in again, without first selecting it and moving elsewhere. The list should report a long press on a row, with the company that row shows, to whoever hosts it. Hosts that don't listen should see rows behave exactly as today. The report must name the right company even after rows are recycled for other positions.

Today the Adapter builds an AccountCell for each position, or reuses the convertView it is given. It binds the company with setObject and marks the cell activated when that company equals selectedObject. The only interaction it wires up is a View.OnClickListener that forwards the cell's current object to onItemClick. A long press on a row does nothing. The cell is made clickable in its constructor, and nothing in these lines makes it long-clickable, so Android probably never even detects the gesture. A settings screen that wants per-account actions has no hook to hang them on.

The hook belongs in this class and not in LinearLayoutList. Long-press handling is a gesture that only the account rows need right now, and onItemClick is already inherited from the base. I add a small listener interface nested in AccountListView with a single method, onAccountLongClick(MVCompany company), which returns whether the press was consumed. It is stored in a private field and exposed through a setter and getter. Returning a boolean matches View.OnLongClickListener. If the host returns true, Android gives haptic feedback and skips the context menu. If it returns false, the default fallbacks still run.

Between the cell and the host listener sits a protected dispatchAccountLongClick(MVCompany). It returns false when no listener is set or when the company is null, and otherwise returns what the listener returns. I deliberately avoid the name onItemLongClick. The base class might already declare something by that name with a different meaning, and an accidental override or overload clash there would be hard to spot.

I attach the long-click listener in the Adapter at the same point as the click listener: only when a new cell is created. It follows the same reasoning the existing comment gives. It reads ((AccountCell) v).getObject() at press time, not at creation time, so a cell that is later reused for a different position reports the company it currently shows. I widen that comment to cover both listeners so it stays true.

Calling setOnLongClickListener has a side effect: it marks the view long-clickable. If I left that alone, every row would become long-clickable even on screens with no listener. A press held slightly too long would then be taken as a long press, returned false by the dispatcher, and could fall through to context-menu handling instead of acting as a plain button. To keep today's behaviour for hosts that do not opt in, getView sets cell.setLongClickable(accountLongClickListener != null) after binding. With no listener, the row stays exactly as it is now. ListCellButton might set long-clickable itself somewhere. That still has to be checked, but either way the adapter's binding has the last word on every bind.

The catch is a listener set after rows are already bound. Those cells were told setLongClickable(false) and would stay that way until the next getView. So the setter walks the current children with getChildCount and getChildAt. For each child that is an AccountCell, it updates setLongClickable(listener != null). The settings test reaches the rows this way already, since they are AccountCell instances sitting directly as children of the list. Clearing the listener with null runs the same loop and turns long presses back off.

Take an example where rows are bound for two companies, and the host registers a listener that returns true. Under the present lines, holding a finger on the second row produces nothing: no callback, no feedback. Under the new lines, the setter has made both cells long-clickable. The long press runs the cell's OnLongClickListener, getObject() yields the second company, and dispatchAccountLongClick passes it to onAccountLongClick. That returns true, so the press counts as consumed. Now a host that never calls the setter: every bind sets long-clickable to false, the gesture is not detected, and the row behaves as it does today. A tap still goes through onItemClick unchanged, and selection and activation are untouched.

Edge cases: a cell whose object is null gets false back from the dispatcher, so a row caught mid-rebind cannot deliver a null company to the host. The click listener and the selectedObject comparison stay exactly as they are. No public name that other code uses changes. AccountListView, AccountCell, Adapter and its constructor all keep their signatures, so the settings activity and the existing test compile and behave as before.

I do not need a new import. View is already imported, and View.OnLongClickListener is reached through it the same way View.OnClickListener is. The Adapter is a non-static inner class, so it can read accountLongClickListener and call dispatchAccountLongClick directly. The anonymous listener inside it resolves dispatchAccountLongClick to the enclosing view, because ArrayAdapter has no member by that name. I also extend the header comment so it mentions long presses alongside taps.

A test should pin down four things. First, with no listener, every AccountCell child reports isLongClickable() as false. Second, after setting a listener, every child reports true, and performLongClick() on a child passes that child's getObject() to the listener and returns the listener's result. Third, setting the listener back to null makes the children non-long-clickable again. Fourth, after the adapter rebinds a recycled cell to another position, a long press reports the new company rather than the one the cell was created for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies as account rows, each tinted with its company theme and showing the
  * company's name and unread count. The Adapter makes or reuses an AccountCell per position, marks
- * the cell activated when its company equals the list's selected object, and reports taps through
- * onItemClick.
+ * the cell activated when its company equals the list's selected object, reports taps through
+ * onItemClick, and reports long presses to the listener set with setOnAccountLongClickListener.
+ * Rows are long-clickable only while such a listener is set.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AccountListView extends LinearLayoutList<MVCompany> {
+	// Receives long presses on account rows, for example to offer per-account actions.
+	public interface OnAccountLongClickListener {
+		// Called with the company shown by the pressed row; returns true if the press was consumed.
+		boolean onAccountLongClick(MVCompany company);
+	}
+
+	private OnAccountLongClickListener accountLongClickListener;
+
 	public AccountListView(Context context) {
 		super(context);
 	}
@@ -33,6 +42,29 @@
 
 	public AccountListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+		accountLongClickListener = listener;
+		// Rows already on screen were bound before the listener changed, so update them here
+		// rather than waiting for the next rebind.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AccountCell)
+				child.setLongClickable(listener != null);
+		}
+	}
+
+	public OnAccountLongClickListener getOnAccountLongClickListener() {
+		return accountLongClickListener;
+	}
+
+	// Forwards a long press to the listener; a row without a company or a list without a listener
+	// leaves the press unconsumed.
+	protected boolean dispatchAccountLongClick(MVCompany company) {
+		if (accountLongClickListener == null || company == null)
+			return false;
+		return accountLongClickListener.onAccountLongClick(company);
 	}
 
 	public static class AccountCell extends ListCellButton<MVCompany> {
@@ -72,7 +104,7 @@
 			AccountCell cell = (AccountCell) convertView;
 			if (cell == null) {
 				cell = new AccountCell(getContext(), null);
-				// The click listener is attached only when a cell is created; it reads the cell's
+				// The click listeners are attached only when a cell is created; they read the cell's
 				// object at click time, so a recycled cell reports the company it currently shows.
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -80,10 +112,19 @@
 						onItemClick(((AccountCell) v).getObject());
 					}
 				});
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return dispatchAccountLongClick(((AccountCell) v).getObject());
+					}
+				});
 			}
 
 			cell.setObject(getItem(position));
 			cell.setActivated(cell.getObject() != null && ObjectEx.equals(cell.getObject(), selectedObject));
+			// setOnLongClickListener makes the cell long-clickable; keep it so only while someone
+			// listens, so rows on lists without a listener behave as plain buttons.
+			cell.setLongClickable(accountLongClickListener != null);
 
 			return cell;
 		}
